The bookmarks screen can only show every bookmark the server returns. A view that wants just one kind, such as only videos, has to filter the shared bookmark list again after every load. Callers should be able to say once which bookmark type they want and get a list that holds only that type. Requests without such a choice keep behaving exactly as today.

Today `parse` reads each element of the "bookmarks" array into local strings and ints, including `type`, which defaults to "" when it is absent or null. Every element is turned into a `Bookmarks` object and added to `BookmarkList` as long as `getContext()` still yields a context. Nothing between reading the fields and adding the object lets a caller decide which entries belong in the list, so the list always mirrors the whole reply. The only thing the caller controls is the form fields set through `addParams`. In the fragment that uses this client those are "auth_token" and "uid", and both describe the user, not the kind of bookmark.

One option is a new POST field asking the server to filter. That would be a protocol change the server may not support, and a form field the server does not understand would most likely be ignored, leaving the list unfiltered. So I filter on the client. I add a nullable `typeFilter` with a public `setTypeFilter` and a small `matchesTypeFilter` helper. Inside the loop, an entry whose type does not match hits `continue` before the per-element context check, so it is never built or added. Putting the check in `parse` rather than in the fragment keeps `BookmarkList` consistent for anyone else who reads it.

The filter is null by default, and `matchesTypeFilter` returns true whenever it is null. The fragment never calls the setter, so it still gets every entry, and the request it sends is unchanged. Matching uses `equals` on the parsed `type`, so it is exact and case-sensitive, and missing types count as "". Setting the filter to "" therefore keeps only the untyped entries. Like the params map, the filter persists across requests until it is set again, and passing null turns it off. The shared list is still cleared as soon as a non-null array arrives for an attached fragment. If no entry matches, the list ends up empty, just as it would for an empty array.

The filter does not change the `onResponse` hooks or the `isRequesting` handling. `onSuccess` still receives the server message whether or not anything matched. Fields of a skipped entry are still read first, so an element with a wrong-typed numeric field still throws and ends parsing as it does today.

Take an array with two entries, one with type "video" and one with type "article". Today the list ends with both. With `setTypeFilter("video")` it ends with only the video entry, and with no filter set it still holds both. Tests should cover: no filter keeps everything; a matching filter drops the others; a filter that matches nothing leaves an emptied list; and resetting the filter to null restores the full list on the next parse.

@@ -61,6 +61,23 @@
         map.put(key, value);
     }
 
+    /**
+     * Bookmark type to keep when parsing; null, the default, keeps every entry. The filter is
+     * applied here after the reply arrives, so the server still returns all bookmarks, and it
+     * persists across requests until it is set again.
+     */
+    private String typeFilter = null;
+
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+    }
+
+    private boolean matchesTypeFilter(String type) {
+        // Exact, case-sensitive match; an entry without a type is parsed as "" and so only
+        // matches a filter of "".
+        return typeFilter == null || typeFilter.equals(type);
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.POST;
@@ -167,6 +184,12 @@
 
                         String description = jsonBookmark.has("description") && !jsonBookmark.isNull("description") ?
                                 jsonBookmark.getString("description") : "";
+
+                        // Entries of another type are skipped when a filter is set; if none match,
+                        // the already cleared list stays empty.
+                        if (!matchesTypeFilter(type)) {
+                            continue;
+                        }
 
                         // Checked per element: if the fragment detaches mid-loop, the remaining
                         // elements are skipped and the already cleared list keeps only the entries
